On the folder filter screen, hidden folders can only be brought back one row at a time. Someone who has hidden many folders has to find and tap each one, and a hidden path that no longer has a row probably cannot be brought back at all. The screen should offer one action in its toolbar menu that shows every hidden folder again. It should say how many folders are hidden, be unavailable when there are none, and ask for confirmation first, because the choices are tedious to rebuild. Hiding or showing a single folder must keep working as it does now.

The hidden folders live in two places: a set of paths stored as JSON in the music prefs under hidePathsKey, and the folder visibility that mMusicViewModel manages through updateFolderVisibility. Today the only way into either is onVisibilityClickListener on the adapter, which carries one flag and one path. A true flag goes to addHidePath and a false one to removeHidePath. Both read the set, change one entry, write the whole set back and then tell the view model about that one path. Nothing on the screen works on more than one folder.

That makes undoing a long list of hidden folders tedious. There is also a quieter gap. The rows come from the music info DAO, while the hidden paths come from the prefs, so the two can drift apart. If a folder is hidden and its music later leaves the library, it probably has no row any more, yet its path stays in the set. With no row there is nothing to tap, and the path would quietly apply again if the folder came back.

For that reason I take the paths to restore from the stored set and not from the rows in folderAdapter. The set is the record of what the user has hidden, so reading it covers paths with and without a row. It also means I need to know nothing about the row type. The view model side is already prepared for this, because updateFolderVisibility receives an array, even though both present callers pass an array with a single element.

The simplest route would be to loop over the set and call removeHidePath for each path. That works, but it parses and rewrites the JSON once per path and makes as many view model calls, each of which probably triggers its own database update. One read, one write and one call with the full array is cleaner. It also avoids a half-finished state in which some folders are back and others are not.

Once a batch version exists, keeping the two single-path functions beside it would give three copies of the same read, write and notify sequence. I fold them into changeHiddenPaths, which takes a hide flag and an array of paths. The listener's flag already has the meaning "hide this", so it passes straight through, and the view model receives its negation, exactly as addHidePath passes false and removeHidePath passes true today. The order stays the same too: prefs first, then the view model. The explicit contains check in addHidePath can go, because adding a path to a set that already holds it leaves a single entry anyway.

For a single folder the outcome is unchanged. Take an empty set and a tap that delivers true with "/Music/A". At present the set becomes {"/Music/A"}, is written, and updateFolderVisibility is called with false and an array holding that path. The new code does the same three things and then updates the menu item's title to "Show all folders (1)". Showing a path that is not in the set still rewrites the set and still informs the view model, as the present comment promises, so I carry that comment over in a form that covers both directions.

Now take a set of three paths: "/Music/A", "/Music/B" and "/Podcasts". Today bringing them all back takes three taps, three writes and three calls to updateFolderVisibility, provided that all three still have rows. With the new action the menu reads "Show all folders (3)", the dialog says "Hidden folders to show again: 3", and confirming leads to one write of an empty set and one call with true and a three-element array. The item then returns to its plain title and is disabled.

The action belongs in the toolbar menu. The toolbar is already set up at the top of initViews, and its menu can be extended from code, so no layout has to change. I leave the item in its default placement, which is the overflow, because this is an occasional action and should not compete with the rows. The drawback is that the two texts are constants or literals in this class instead of string resources. If the app is translated, they should move to resources later. The dialog buttons use the platform's own strings for OK and Cancel.

A confirmation is worth the extra tap here. A mistaken tap on one row is undone by tapping the same row again, but clearing the whole set discards choices that the user would have to remember and repeat. I use the platform AlertDialog, since it needs no library beyond what the platform offers. An undo message after the fact would be an alternative, but it would have to hold the old set somewhere and would disappear on its own, so asking first is the simpler contract.

The count and the enabled state must stay correct on every path that changes the set. I refresh the item once when the views are set up, from the stored set, and again at the end of changeHiddenPaths, from the set that has just been written. Using the set in hand for the second refresh means the title does not depend on how the prefs read back a fresh write. The count describes stored hidden paths, so it can be larger than the number of hidden rows on the screen. That is the honest number, because those are the paths the action will clear.

The dialog works on the paths it read when it opened, and its message counts the same array. On confirmation, changeHiddenPaths reads the set again and removes only those paths. If something else hid another folder in between, that folder would stay hidden, and the user gets precisely what the dialog announced. When the set is empty the item is disabled, and confirmShowAll still returns early in that case, so an empty array never reaches the view model.

The lifecycle needs some care as well. The menu item belongs to a toolbar that goes away with the view, and an open dialog would outlive its window if the activity were recreated on rotation. I therefore keep both in nullable fields and release them in onDestroyView, dismissing the dialog before calling super. After a rotation the dialog is gone and nothing has been changed, which is the safe outcome for an unanswered question. The refresh uses a safe call, so it does nothing once the item has been released.

A test should pin down three things. Hiding and showing one path must produce the same stored set and the same updateFolderVisibility arguments as before. Confirming with three stored paths must leave an empty set and make exactly one view model call with all three, while cancelling must change neither. The item must be disabled for an empty or missing set. One point remains to be checked outside this class: updateFolderVisibility probably passes the array on to a database query, and a very large array could then run into the limit on bound parameters. Hidden folders are picked by hand, so I do not expect such numbers.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for the music library: a switch toggles the duration filter pref, and a list
- * shows folders with their counts, each of which can be opened or hidden. Hiding or showing a
- * folder updates two places in order. First the hidden-path set stored as JSON in the prefs
+ * shows folders with their counts, each of which can be opened or hidden. A toolbar menu item
+ * shows all hidden folders again after a confirmation. Hiding or showing folders, one or all,
+ * updates two places in order. First the hidden-path set stored as JSON in the prefs
  * changes, then the view model's folder visibility. The folder list is observed from the music
  * info DAO and replaced wholesale on each emission.
  */
 package com.obdator.play.music.ui.folder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -21,13 +24,26 @@
 
 class FolderFilterFragment : BaseMusicChildFragment<FragmentFilterFolderBinding>() {
 
-    companion object {}
+    companion object {
+        private const val SHOW_ALL_TITLE = "Show all folders"
+    }
 
     private val folderAdapter = FolderAdapter()
+
+    // Both belong to the current view and are released in onDestroyView.
+    private var showAllItem: MenuItem? = null
+    private var showAllDialog: AlertDialog? = null
 
     private fun initViews(binding: FragmentFilterFolderBinding) {
         binding.toolbar.addStatusBarTopPadding()
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        showAllItem = binding.toolbar.menu.add(SHOW_ALL_TITLE).apply {
+            setOnMenuItemClickListener {
+                confirmShowAll()
+                true
+            }
+        }
+        refreshShowAllItem(readHiddenPaths().size)
         binding.filterSwitch.isChecked = AnyPlayApplication.musicPrefs.isDurationFilterEnabled()
         // The boolean is written straight into the prefs. apply stores it in memory at once and
         // writes it to disk in the background, so later reads of the prefs see the new value.
@@ -58,11 +74,7 @@
         // A true flag adds the path to the hidden set and calls updateFolderVisibility with false.
         // A false flag removes the path and passes true.
         folderAdapter.onVisibilityClickListener = { visible, path ->
-            if (visible) {
-                addHidePath(path)
-            } else {
-                removeHidePath(path)
-            }
+            changeHiddenPaths(visible, arrayOf(path))
         }
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
@@ -70,27 +82,47 @@
         }
     }
 
+    // Missing prefs start from an empty set.
+    private fun readHiddenPaths() =
+        AnyPlayApplication.musicPrefs.getHiddenPaths() ?: hashSetOf<String>()
+
     /**
-     * Missing prefs start from an empty set. Removing an absent path changes nothing, but the set
+     * Hiding a path that is already hidden or showing an absent one changes nothing, but the set
      * is still rewritten and the view model is still told.
      */
-    private fun removeHidePath(folderPath: String) {
+    private fun changeHiddenPaths(hide: Boolean, folderPaths: Array<String>) {
         val musicPrefs = AnyPlayApplication.musicPrefs
-        val hiddenPaths = musicPrefs.getHiddenPaths() ?: hashSetOf<String>()
-        hiddenPaths.remove(folderPath)
+        val hiddenPaths = readHiddenPaths()
+        if (hide) {
+            hiddenPaths.addAll(folderPaths)
+        } else {
+            hiddenPaths.removeAll(folderPaths)
+        }
         musicPrefs.writeJson(musicPrefs.hidePathsKey, hiddenPaths)
-        mMusicViewModel.updateFolderVisibility(true, arrayOf(folderPath))
+        mMusicViewModel.updateFolderVisibility(!hide, folderPaths)
+        refreshShowAllItem(hiddenPaths.size)
     }
 
-    private fun addHidePath(folderPath: String) {
-        val musicPrefs = AnyPlayApplication.musicPrefs
-        val hiddenPaths = musicPrefs.getHiddenPaths() ?: hashSetOf<String>()
-        // Checking first keeps a single entry per path.
-        if (!hiddenPaths.contains(folderPath)) {
-            hiddenPaths.add(folderPath)
+    private fun refreshShowAllItem(hiddenCount: Int) {
+        showAllItem?.apply {
+            isEnabled = hiddenCount > 0
+            title = if (hiddenCount > 0) "$SHOW_ALL_TITLE ($hiddenCount)" else SHOW_ALL_TITLE
         }
-        musicPrefs.writeJson(musicPrefs.hidePathsKey, hiddenPaths)
-        mMusicViewModel.updateFolderVisibility(false, arrayOf(folderPath))
+    }
+
+    // Works on the stored set, so hidden paths without a row in the list are shown again as well.
+    private fun confirmShowAll() {
+        val folderPaths = readHiddenPaths().toTypedArray()
+        if (folderPaths.isEmpty()) return
+        showAllDialog?.dismiss()
+        showAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SHOW_ALL_TITLE)
+            .setMessage("Hidden folders to show again: ${folderPaths.size}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeHiddenPaths(false, folderPaths)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun isGlobalViewModel(): Boolean {
@@ -102,6 +134,13 @@
         container: ViewGroup?
     ): FragmentFilterFolderBinding {
         return FragmentFilterFolderBinding.inflate(inflater, container, false)
+    }
+
+    override fun onDestroyView() {
+        showAllDialog?.dismiss()
+        showAllDialog = null
+        showAllItem = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
